A layout's designed size can only be given as a number or as "fixed" for each axis. There is no way to say "scale by the width, and let the height follow so the design keeps its proportions". Any other word, such as "auto", makes the ratio calculation throw while parsing the number. Screens with unusual aspect ratios then need either letterboxing or distorted scaling. Designers should be able to write an "auto" part such as "360,auto" or "auto,640". That axis then takes the other axis's scale factor, and size queries report the matching designed extent instead of failing.

Today the per-orientation size text is split on the comma, and each part goes through parseWidthRatio or parseHeightRatio. Those methods return 1 for "fixed" and otherwise call Integer.parseInt on the trimmed text. The result is the parent ratio times the layout value (2 for width, 3 for height) divided by the number. So the two axes are always scaled independently. A design of 360 by 640 shown in a 720 by 1400 layout gets a width ratio of 2.0 and a height ratio of 2.1875, which stretches everything vertically. Writing "360,auto" does not help, because parseInt("auto") throws a NumberFormatException out of calcLayoutRatios.

The root branch of calcLayoutRatios has the same weakness. It checks only for "fixed" before calling Integer.parseInt to compute mGrowWidth and mGrowHeight. getOrientationSizeArray does the same when it turns each part into a number.

I want a third keyword, "auto", meaning "this axis takes the other axis's ratio". I add a small private helper that recognises it, trimming the text first as parseInt already does. I use it in all three places that interpret the size spec. In both parse methods "auto" is handled like "fixed" and returns 1, so the parsing never throws. The real value is settled afterwards in calcLayoutRatios. Once both ratios are parsed, an auto width copies mHeightRatio and an auto height copies mWidthRatio. The notification check that follows still compares the final values with the old ones, so children hear about the change exactly as before.

I considered computing the copied ratio inside parseWidthRatio itself. That would make the parse methods depend on each other's results and on call order. Resolving it in calcLayoutRatios, where both parts are already at hand, is simpler and keeps each parser self-contained.

The edge case is "auto,auto". Neither axis has a number to follow, so both stay at 1, which matches what "fixed,fixed" gives. I state this in a comment so it reads as intended. For the root, an "auto" part leaves its grow value at 0, like "fixed" does. The auto axis has no designed number, so there is no meaningful excess.

getAutoFitViewXYWH needs no change. Float.parseFloat("auto") throws the NumberFormatException it already catches, which sets designedWidth to 0 and skips letterboxing. That is the right behaviour, since an auto axis adapts to the screen rather than demanding a fixed aspect ratio.

getOrientationSizeArray should not throw on "auto" either. I make it report the designed extent that the shared ratio maps onto the layout: the layout value times the parent ratio, divided by this container's ratio. This inverts the formula in the parse methods, so a numeric part and its reported size stay consistent. It reads mWidthRatio and mHeightRatio, which calcLayoutRatios sets during loadByCurOrientation, so callers probably only ask after layout, as they already must for the measured "fixed" sizes. If the ratio is 0, which happens when the other axis's layout value or the parent ratio is 0, I report 0 rather than dividing by zero.

Two worked examples, with layout values 720 and 1400 and parent ratios of 1. With "360,auto", the present code throws from parseHeightRatio. With the new code, mWidthRatio is 2.0, mHeightRatio becomes 2.0, a root container gets mGrowWidth 360 and mGrowHeight 0, and getOrientationSizeArray returns {360, 700}. With "auto,640", the present code throws. With the new code, the height ratio is 1400/640 = 2.1875, the width ratio copies it, and the reported width is 720/2.1875, truncated to 329. Plain numeric or "fixed" specs take exactly the same paths as before.

A test should pin down these cases. "360,auto" and "auto,640" should give equal ratios on both axes, and "auto,auto" should give 1 and 1. A root container with an auto part should have a zero grow value on that axis. getOrientationSizeArray should return the inverted extent. The existing numeric and "fixed" cases should still yield their old ratios and grow values, and a negative number should still record the "invalidValue" error.

@@ -120,16 +120,16 @@
 	
 	public ArrayList containerThemes;
 	/**
-	 * "fixed" returns 1 without using the parent ratio. Otherwise returns the parent ratio times
-	 * layout value 2 over the designed width, e.g. parent 1, layout value 720, spec "360" gives
-	 * 2.0. Zero keeps 1, a negative value records an error and keeps 1, and other text makes
-	 * parseInt throw.
+	 * "fixed" and "auto" return 1 without using the parent ratio; calcLayoutRatios later gives an
+	 * "auto" width the height ratio. Otherwise returns the parent ratio times layout value 2 over
+	 * the designed width, e.g. parent 1, layout value 720, spec "360" gives 2.0. Zero keeps 1, a
+	 * negative value records an error and keeps 1, and other text makes parseInt throw.
 	 */
 	private float parseWidthRatio(String widthSpec) {
 		float f1 = getParentWidthRatio();
 		float f2 = 1.f;
 
-		if (widthSpec.equals("fixed")) return f2;
+		if (widthSpec.equals("fixed") || isAutoSpec(widthSpec)) return f2;
 
 		int w = Integer.parseInt(widthSpec.trim());
 
@@ -145,13 +145,20 @@
 	}
 
 	/**
+	 * An "auto" size part takes its scale from the other axis, keeping the design's aspect ratio.
+	 */
+	private static boolean isAutoSpec(String spec) {
+		return spec.trim().equals("auto");
+	}
+
+	/**
 	 * Height counterpart of parseWidthRatio, using layout value 3 and the parent height ratio.
 	 */
 	private float parseHeightRatio(String heightSpec) {
 		float f1 = getParentHeightRatio();
 		float f2 = 1.f;
 
-		if (heightSpec.equals("fixed")) return f2;
+		if (heightSpec.equals("fixed") || isAutoSpec(heightSpec)) return f2;
 
 		int h = Integer.parseInt(heightSpec.trim());
 		
@@ -231,18 +238,28 @@
 			String[] sarray = size.split(",");
 
 			if (id.equals("root")) {
-				if (sarray[0].equals("fixed") == false) {
+				if (sarray[0].equals("fixed") == false && isAutoSpec(sarray[0]) == false) {
 					// Example: layout value 800 and designed width 720 give mGrowWidth 80.
 					mGrowWidth = (int) getLayoutValue(2) - Integer.parseInt(sarray[0]);
 				}
 
-				if (sarray[1].equals("fixed") == false) {
+				if (sarray[1].equals("fixed") == false && isAutoSpec(sarray[1]) == false) {
 					mGrowHeight = (int) getLayoutValue(3) - Integer.parseInt(sarray[1]);
 				}
 			}
 
 			mWidthRatio = parseWidthRatio(sarray[0]);
 			mHeightRatio = parseHeightRatio(sarray[1]);
+
+			// An "auto" part follows the other axis so the design keeps its aspect ratio; when
+			// both parts are "auto" neither axis is scaled.
+			boolean autoWidth = isAutoSpec(sarray[0]);
+			boolean autoHeight = isAutoSpec(sarray[1]);
+			if (autoWidth && autoHeight == false) {
+				mWidthRatio = mHeightRatio;
+			} else if (autoHeight && autoWidth == false) {
+				mHeightRatio = mWidthRatio;
+			}
 
 			if (old_w_ratio != mWidthRatio || old_h_ratio != mHeightRatio) {
 				notifyRatioChanged(this);
@@ -303,7 +320,8 @@
 
 	public int[] getOrientationSizeArray() {
 		// Numeric spec parts are returned as they are. A "fixed" part becomes the measured size:
-		// the MOML view's size for the root, this view's size otherwise.
+		// the MOML view's size for the root, this view's size otherwise. An "auto" part becomes
+		// the designed extent that the current ratio maps onto the layout value.
 		String size = orientationSizeSpec();
 		int[] larray = new int[2];
 		String[] sarray = size.split(",");
@@ -314,6 +332,8 @@
 			} else {
 				larray[0] = getWidth();
 			}
+		} else if (isAutoSpec(sarray[0])) {
+			larray[0] = mWidthRatio > 0.f ? (int) (getLayoutValue(2) * getParentWidthRatio() / mWidthRatio) : 0;
 		} else {
 			larray[0] = Integer.parseInt(sarray[0]);
 		}
@@ -324,6 +344,8 @@
 			} else {
 				larray[1] = getHeight();
 			}
+		} else if (isAutoSpec(sarray[1])) {
+			larray[1] = mHeightRatio > 0.f ? (int) (getLayoutValue(3) * getParentHeightRatio() / mHeightRatio) : 0;
 		} else {
 			larray[1] = Integer.parseInt(sarray[1]);
 		}
